On the record detail screen, canViewWages and canEditWages depend on whether the viewer is the adder of the record, but they only look at ownerFlag at the moment the detail arrives. If ownerFlag is set or changed afterwards, both keep an answer worked out for the wrong viewer, so wages can stay hidden from the adder or editing can be offered wrongly. Both should stay correct whichever arrives first. They should still publish nothing before a detail has arrived, and should not repeat an unchanged answer merely because ownerFlag was set.

Both wage flags are built with workFlowDetail.map, and inside the lambda they read ownerFlag.value. LiveData.map observes only the LiveData it is called on, so the lambda runs when a detail is delivered and at no other time. ownerFlag is a separate MutableLiveData that takes part in the decision without being a source of it. Its value is sampled once for each detail, and any later assignment goes unnoticed by canViewWages and canEditWages.

The comment in canEditWages already admits this: it says that ownerFlag is read once and that setting it afterwards does not recompute the value. That describes a trap, because nothing enforces the order. ownerFlag is public, mutable and created without an initial value, so a screen can assign it at any point. A detail that arrives quickly, or a screen that learns the viewer's role late, is enough to produce a wrong answer.

Take a detail for which work() and imWorker() are both true, with stored auth whose authSetWages() is false. If ownerFlag is still unset when this detail arrives, canViewWages enters the permission check and publishes false. When ownerFlag then becomes true, the present code does nothing, and the wages stay hidden from the adder. With the new code the same assignment evaluates the rule again with isOwner true, the permission check is skipped, and canViewWages changes to true.

The opposite mistake is possible in canEditWages. Take a package record where noAllWage() is false, noWage(false) is true and imWorker() is false. With ownerFlag unset, the last branch publishes true. The adder branch would give false for this record, because package work does not support an adder who can only view wages. Today a late ownerFlag leaves true in place, so the screen probably goes on offering an edit that the rule forbids. With the new code the value goes from true to false as soon as ownerFlag becomes true.

The simplest response would be to require that ownerFlag is set before the detail loads. That keeps the fragile ordering and moves the burden to every screen. Another option is to emit flowTrigger again after setting ownerFlag, since each emission loads the detail. That costs a second request for data that has not changed, and the wrong answer stays up until the request finishes. The inputs are already in memory, so recomputing locally is the better choice.

I also considered starting from ownerFlag with switchMap and mapping workFlowDetail inside it. That fails when ownerFlag is never assigned: it has no initial value, so switchMap would never run and neither flag would ever publish. Today an unset ownerFlag simply counts as not the adder, and I want to keep that. Giving ownerFlag a default of false would avoid the silence, but it would also deliver an extra value to anyone who observes ownerFlag directly.

A MediatorLiveData with two sources fits the need. followDetailAndOwner registers workFlowDetail and ownerFlag, and both wage flags are built through it. The decisions themselves become two private functions, wagesVisible and wagesEditable, which receive the detail and isOwner as parameters. Because the viewer's role is now an argument, neither rule samples ownerFlag by itself, and both sources run exactly the same rule. Writing the combination once also stops the two flags from drifting apart in how they react.

The first edge case is ownerFlag arriving before any detail. The present flags publish nothing until a detail has been delivered, and observers should not see a premature answer. If the ownerFlag source evaluated the rule straight away, it would pass a null detail, so canViewWages would publish true and canEditWages false before anything had loaded. The helper therefore ignores ownerFlag until a detail has arrived. When the detail does come, its handler reads the current ownerFlag.value, so the earlier assignment is not lost.

I cannot use a null check on the detail to decide whether it has arrived. Both rules explicitly accept a null detail: wagesEditable returns false for it, and wagesVisible returns true. A delivered null is therefore a real input with a defined result, not the same thing as no delivery. The local detailArrived variable records the delivery itself. After a null detail, an ownerFlag change evaluates the rule again, gets the same result and publishes nothing.

The second edge case is duplicate values. When an observer becomes active and both sources already hold a value, the mediator receives the detail and then ownerFlag. Publishing each time would hand observers the same Boolean twice where they get one today. The ownerFlag handler therefore compares the new result with flag.value and assigns only when they differ. The detail handler always assigns, because map publishes for every detail today, including a reload that yields the same answer, and observers may rely on that.

Inactive periods need no extra work. A mediator observes its sources only while it has an active observer itself, and LiveData delivers a missed version when observation resumes. If ownerFlag changes while the screen is stopped, the handler runs on return and corrects the flag. The ownerFlag handler takes the detail from workFlowDetail.value, so it evaluates the latest delivered detail and not a private copy that could go stale.

WorkerAuthStore remains a plain lookup inside the rules. An ownerFlag change to false now also evaluates the auth conditions again for a worker's record, so a permission stored between the two events is picked up at that point. Changing the store on its own still does not refresh the flags, and I leave that alone because this problem concerns ownerFlag. In wagesEditable I flatten the nested worker check into its own when branch. The order stays the same: missing wages first, then the adder, then the worker with stored auth, and true for everything else.

For callers the surface stays compatible. canViewWages and canEditWages keep their names and remain LiveData of Boolean, and setFlowId is untouched. The component that constructs the view model with a UI binder and a repository needs no change, and neither do the existing tests that construct it and call setFlowId. What an observer can notice is that either flag may now change between two details. The comments on ownerFlag and at the top of the class should say so, and the remark that ownerFlag is not observed has to go.

A test should observe both flags and run each example in both orders, with ownerFlag set before the detail and after it, expecting the same final value. It should also check that setting ownerFlag alone publishes nothing, that setting it without affecting the result causes no second emission, and that switching it back to false restores the worker's answer. A null detail followed by an ownerFlag change should leave canViewWages true and canEditWages false. These tests probably need a repository double and the rule that runs LiveData work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads one work-flow record's detail each time flowTrigger emits, using the id stored by
  * setFlowId, and derives the screen's wage and permission flags from that detail. workFlowDetail
- * feeds wages, canViewWages, canEditWages, isWorker, projectActive and changeLog. Each repository
+ * feeds wages, canViewWages, canEditWages, isWorker, projectActive and changeLog. canViewWages and
+ * canEditWages also follow ownerFlag, so they can change between two details. Each repository
  * LiveData is registered with commonUiBinder before being mapped. The mapper also writes authFlag,
  * which drives noRecordAuth. setFlowId must run before either trigger emits, because the detail,
  * log and delete requests read flowId when they fire.
@@ -10,6 +11,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -58,6 +60,9 @@
 
     /**
      * 点工工单详情的来源
+     *
+     * True means the viewer is the adder of the record, and unset counts as false. It may be set
+     * before or after the detail arrives: canViewWages and canEditWages follow it either way.
      */
     val ownerFlag = MutableLiveData<Boolean>()
 
@@ -86,47 +91,12 @@
     /**
      * 是否可以看到工资
      */
-    val canViewWages = workFlowDetail.map {
-        // 员工方查看自己的记录时才需要判断权限, 其余情况可见
-        if (it?.work() == true && ownerFlag.value != true && it.imWorker()) {
-            // 没有被添加的 = 员工自己添加的, 可以查看工资
-            if (WorkerAuthStore.getAuth() == null) it.imWorker()
-            else {
-                // 被添加了, 有设置工资权限, 可查看
-                WorkerAuthStore.getAuth()?.authSetWages() == true
-            }
-        } else true
-    }
+    val canViewWages = followDetailAndOwner(this::wagesVisible)
 
     /**
      * 是否可创建工资
      */
-    val canEditWages = workFlowDetail.map {
-        // Branch order matters. A missing detail or one with no wage data is rejected first, then
-        // the adder case, then the worker permission check.
-        when {
-            // 没有工资
-            it == null || it.noAllWage() -> false
-            // ownerFlag is read once when the detail arrives and is not observed. Setting it
-            // afterwards does not recompute this value.
-            ownerFlag.value == true -> {
-                // 添加者: 包工暂不支持只有查看工资权限
-                !(it.packageWork() && it.noWage(false))
-            }
-
-            else -> {
-                /*
-                1: 当前工单是被添加者角色
-                2: 判断是否有设置工资权限
-                 */
-                if (it.imWorker() && WorkerAuthStore.getAuth() != null)
-                    // A worker whose record was added by someone else may edit only with the
-                    // set-wages permission. Without stored auth, editing is allowed.
-                    WorkerAuthStore.getAuth()?.authSetWages() == true
-                else true
-            }
-        }
-    }
+    val canEditWages = followDetailAndOwner(this::wagesEditable)
 
     /**
      * 默认情况, 为false, 不需要作对应的处理,
@@ -194,6 +164,58 @@
         this.flowId = flowId
     }
 
+    /**
+     * Builds a flag from the detail and ownerFlag. Nothing is published before the first detail
+     * arrives. After that every detail publishes a value, while a change of ownerFlag publishes
+     * only when the result differs.
+     */
+    private fun followDetailAndOwner(
+        rule: (WaaWorkFlowDetailEntity?, Boolean) -> Boolean
+    ): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        // A delivered detail may be null, so its arrival is tracked apart from its value.
+        var detailArrived = false
+        flag.addSource(workFlowDetail) { detail ->
+            detailArrived = true
+            flag.value = rule(detail, ownerFlag.value == true)
+        }
+        flag.addSource(ownerFlag) { owner ->
+            if (detailArrived) {
+                val updated = rule(workFlowDetail.value, owner == true)
+                if (updated != flag.value) flag.value = updated
+            }
+        }
+        return flag
+    }
+
+    private fun wagesVisible(detail: WaaWorkFlowDetailEntity?, isOwner: Boolean): Boolean {
+        // 员工方查看自己的记录时才需要判断权限, 其余情况可见
+        return if (detail?.work() == true && !isOwner && detail.imWorker()) {
+            // 没有被添加的 = 员工自己添加的, 可以查看工资
+            if (WorkerAuthStore.getAuth() == null) true
+            else {
+                // 被添加了, 有设置工资权限, 可查看
+                WorkerAuthStore.getAuth()?.authSetWages() == true
+            }
+        } else true
+    }
+
+    private fun wagesEditable(detail: WaaWorkFlowDetailEntity?, isOwner: Boolean): Boolean {
+        // Branch order matters. A missing detail or one with no wage data is rejected first, then
+        // the adder case, then the worker permission check.
+        return when {
+            // 没有工资
+            detail == null || detail.noAllWage() -> false
+            // 添加者: 包工暂不支持只有查看工资权限
+            isOwner -> !(detail.packageWork() && detail.noWage(false))
+            // A worker whose record was added by someone else may edit only with the
+            // set-wages permission. Without stored auth, editing is allowed.
+            detail.imWorker() && WorkerAuthStore.getAuth() != null ->
+                WorkerAuthStore.getAuth()?.authSetWages() == true
+            else -> true
+        }
+    }
+
 
     /**
      * As a side effect, sets authFlag from the success data's imWorker result before returning
